Gesture-lock events do not reliably reach listeners. The listener list is private and the class offers no way to register or unregister a listener, so notifyLockStarted and notifyLockCleared currently reach nobody. The dispatch loops are also broken once the list holds a null entry. Depending on where the null sits, they throw a ConcurrentModificationException, silently skip later listeners, or, in the "cleared" path, hit a NullPointerException. Screens need to subscribe and unsubscribe safely, including from inside a callback, and every registered listener should be told about each start and clear exactly once.

LockManager has two jobs. It keeps the gesture-lock preferences, and it passes "lock started" and "lock cleared" events to OnLockListener instances held in a private ArrayList. The preference half is straightforward. The event half does not work. The list is initialised empty, and nothing in the class ever adds to it, so there is no path by which a screen can subscribe. LockActivity calls notifyLockStarted and LockSetupActivity calls notifyLockCleared through getInstance(). Today both calls iterate an empty list and do nothing.

Registration alone would not be enough, because the two notify loops are wrong in their own right. Both iterate `listeners` with an enhanced for loop and, on finding a null, call `listeners.remove(listener)` on the list being iterated. That changes the ArrayList's modification count under a live iterator. What follows depends on where the null is, because ArrayList's iterator checks `cursor != size` in hasNext and checks for comodification only in next.

Take the list [A, null] in notifyLockStarted. A gets onLockStarted. The null is then removed, leaving size 1 with the cursor at 2. hasNext still reports true because 2 != 1, and next throws ConcurrentModificationException. With [A, null, B], A is called and the null is removed, leaving size 2 with the cursor at 2. hasNext is false, the loop ends quietly, and B is never notified. With [null, A], the first iteration removes the null, leaving size 1 with the cursor at 1, so hasNext is false and A is never notified. notifyLockCleared is worse. It removes the null, has no `continue`, and immediately calls `listener.onLockCleared()` on that same null, so [null] alone gives a NullPointerException.

The second structural problem is that both loops run the callbacks while holding the list's monitor, and the comments on the class and the field say so. A listener that reacts to "cleared" by unsubscribing itself would modify the list mid-iteration on the same thread. The monitor is reentrant, so nothing stops it, and the loop would then throw ConcurrentModificationException. Holding a lock while calling foreign code is also a standing deadlock risk. A callback that waits on work from another thread that wants to subscribe or notify would block forever.

I considered fixing only the removal, by switching to an explicit Iterator and calling `it.remove()`. That cures the first three examples, but callbacks would still run under the monitor, and a listener that unsubscribes from inside its own callback would still break dispatch. I also considered changing the field to a CopyOnWriteArrayList. That would work, but the lock events are rare and the field's declared type and locking discipline are what the rest of the class is written around. A small private helper that copies the list is just as clear and keeps the field as it is.

So the plan is as follows. addOnLockListener takes the monitor and appends the listener. It ignores null, so nulls can no longer enter the list at all. It also ignores a listener that is already present, so a screen that subscribes twice is not told twice. removeOnLockListener takes the monitor and removes the listener. Passing null or an unknown listener is a harmless no-op because ArrayList.remove(Object) simply returns false. A private snapshotListeners method takes the monitor, copies every non-null entry into a fresh ArrayList, releases the monitor and returns the copy. Both notify methods become a plain loop over that snapshot.

Filtering nulls in the snapshot is belt and braces now that add rejects them. It costs one comparison and keeps dispatch safe whatever ends up in the list. I also drop the removal of nulls from inside the loops, since the snapshot never contains one.

Under the new lines, the three examples behave differently. Nulls cannot be registered, so [A, null] and [A, null, B] cannot form. If they did, the snapshot would be [A] and [A, B], and every listener in it would be called once with no exception. For notifyLockCleared, a list that somehow held only null yields an empty snapshot, and the call returns without throwing. A listener L that calls removeOnLockListener(L) from inside onLockCleared changes only the real list. The loop is walking the copy, so any listeners after L in the same dispatch are still told, and L is gone for the next event. Registration during a callback behaves the same way. The new listener hears the next event, not the current one.

Callers will notice one change. Callbacks no longer run with the list's monitor held. The class header comment and the comment on the `listeners` field both state the opposite today, so I rewrite them to describe the copy-then-dispatch behaviour. Nothing else changes. The preference helpers, the key names, PREFS_NAME, getInstance and the OnLockListener interface are untouched, so LockActivity, LockSetupActivity, LockSettingActivity, ScreenReceiver and the reset receiver compile and behave as they do now. The stored preference format is not involved.

There are a few edge cases I am deliberately not changing. An exception thrown by one listener still propagates out of notify and stops the remaining listeners for that event, just as it does today. Swallowing it would hide bugs and is a separate decision. getInstance is still not synchronised. That is a different concern from dispatch, and these notify calls are probably made from activities on the main thread anyway. The listener list holds strong references, so a screen that subscribes must unsubscribe, typically in its destroy path, or it will be kept alive by the singleton. That is the normal contract for this kind of registry, and having removeOnLockListener is what makes honouring it possible.

A unit test should pin down the following. Adding the same listener twice and firing notifyLockStarted calls it once. Adding null is ignored and notifyLockCleared then neither throws nor calls anything extra. With listeners A, B and C, where B unregisters itself inside onLockCleared, A, B and C are each called once on the first notifyLockCleared, and only A and C on the second. A listener that registers a new listener inside onLockStarted does not cause that new listener to be called in the same dispatch. A listener that calls notifyLockCleared from inside onLockStarted completes both dispatches without ConcurrentModificationException. These can all be plain JVM tests with stub listeners and no Context, since none of the listener paths touch SharedPreferences.

@@ -3,8 +3,8 @@
  * on to listeners. Each static helper opens that file and reads or writes one key: the on/off
  * switch, the stored password, the forgot flag or the forgot account. Writes use commit, so they
  * are synchronous. clearAll wipes the whole file. A single lazily created instance holds the
- * OnLockListener list, and both notify methods call the listeners while holding that list's
- * monitor.
+ * OnLockListener list; listeners register and unregister on it, and both notify methods call a
+ * copy of it taken under the list's monitor, so callbacks run without the monitor held.
  */
 package com.alibaba.alimei.guesturelock;
 
@@ -31,7 +31,8 @@
 	public static String FORGOT_KEY_ACCOUNT = "forgot_key_account";
 
 	/**
-	 * The notify methods lock on this list, so each listener callback runs with the monitor held.
+	 * Guarded by its own monitor. The notify methods copy it under that monitor and call the
+	 * listeners on the copy after releasing it, so callbacks may add or remove listeners.
 	 */
 	private List<OnLockListener> listeners = new ArrayList<OnLockListener>();
 	
@@ -45,28 +46,56 @@
 		return instance;
 	}
 	
-	public void notifyLockStarted(){
+	/**
+	 * Registers a listener for lock events. Null and already registered listeners are ignored.
+	 */
+	public void addOnLockListener(OnLockListener listener){
+		if(listener == null){
+			return;
+		}
 		synchronized (listeners) {
-			for(OnLockListener listener : listeners){
-                if(listener == null){
-                    listeners.remove(listener);
-                    continue;
-                }
-				listener.onLockStarted();
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
 			}
 		}
 	}
 
+	/**
+	 * Unregisters a listener. Safe to call from inside a listener callback.
+	 */
+	public void removeOnLockListener(OnLockListener listener){
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	public void notifyLockStarted(){
+		for(OnLockListener listener : snapshotListeners()){
+			listener.onLockStarted();
+		}
+	}
+
 	public void notifyLockCleared() {
-        synchronized (listeners) {
-            for (OnLockListener listener : listeners) {
-                if (listener == null) {
-                    listeners.remove(listener);
-                }
-                listener.onLockCleared();
-            }
-        }
-    }
+		for(OnLockListener listener : snapshotListeners()){
+			listener.onLockCleared();
+		}
+	}
+
+	/**
+	 * Copies the non-null listeners while holding the list's monitor, so callbacks run without it
+	 * and may add or remove listeners without disturbing the dispatch in progress.
+	 */
+	private List<OnLockListener> snapshotListeners(){
+		List<OnLockListener> snapshot = new ArrayList<OnLockListener>();
+		synchronized (listeners) {
+			for(OnLockListener listener : listeners){
+				if(listener != null){
+					snapshot.add(listener);
+				}
+			}
+		}
+		return snapshot;
+	}
 
 	public static String getPassword(Context mContext) {
         // Returns null when no pattern has been saved; LockActivity reads the same file and key.
